When a server sync page fails, the error toast is raised from the background sync thread instead of the main thread. That can crash the screen rather than show the message. The failure message should still reach the user, but safely, once the sync has finished.

CountdownTask pages through the server list inside doInBackground. It subscribes to calendar_list with no scheduler, so the BaseObserver callbacks probably run on the task's worker thread. The onFailed branch calls ToastUtil.toast(requireContext(), error.getMessage()) right there. A toast created on a thread without a Looper throws. requireContext() on a worker thread also throws if the fragment has been detached in the meantime. So a network failure during a sync, which is exactly when the user most needs the message, can take the screen down instead of reporting it. The other two onFailed handlers in the fragment observe on AndroidSchedulers.mainThread(), so only the task's page loop has this problem.

AsyncTask already gives me a main-thread hook, onPostExecute. It runs after the loop ends and already guards against binding being null. So I keep the Throwable in a field of the task, set it in onFailed in place of the toast, and show its message in onPostExecute. Wrapping the toast in a handler post from the worker thread would also work. But it would still call requireContext() off the main thread, and it would pop up even when the screen is already gone. publishProgress is declared with Integer progress, so it does not fit an error either. Storing the Throwable rather than its message keeps the old behaviour when getMessage() is null: the toast is still shown with whatever ToastUtil does for a null text.

Paging behaviour stays as it is. doRequest is still cleared on failure, and pages saved before the failure are still read back and shown by initTopView. The relogin branch is left alone. The toast now appears after the loading dialog is dismissed and the refresh spinner is stopped, not mid-sync. If the view is destroyed before onPostExecute, no toast is shown at all, where today it would be attempted from the worker thread.

Take an example where page 1 succeeds with entries and page 2 fails with a timeout. Today, the second doRequest pass tries to toast from the worker thread and may throw. With the change, page 1 is stored, the loop stops, the timeout message is toasted on the main thread, and then the list for selectIndex is shown. A test should force onFailed during doInBackground and check that the message is shown once, from onPostExecute.

@@ -417,6 +417,11 @@
          */
         private Realm realm;
         private int selectIndex;
+        /**
+         * Failure from the page loop, kept for onPostExecute so its message is shown on the main
+         * thread.
+         */
+        private Throwable failure;
 
         public CountdownTask(int selectIndex) {
             super();
@@ -478,7 +483,9 @@
 
                         @Override
                         public void onFailed(Throwable error) {
-                            ToastUtil.toast(requireContext(), error.getMessage());
+                            // Runs on the task's worker thread, so the failure is kept and its
+                            // message is shown in onPostExecute instead of here.
+                            failure = error;
                             // Any failure ends paging; pages already saved stay in Realm and are
                             // still read back.
                             doRequest = false;
@@ -516,6 +523,9 @@
             // keeps pull-to-refresh off from now on.
             LoadingUtil.disLoading(requireActivity());
             binding.swiperefreshlayout.setRefreshing(false);
+            if (failure != null) {
+                ToastUtil.toast(requireContext(), failure.getMessage());
+            }
             binding.swiperefreshlayout.setEnabled(false);
             canRefresh = false;
             // Shows the synced list, or hides the header if the list is empty.
